The JSON path context can only read. Changing one value in a document means rebuilding the whole JSON by hand and constructing a fresh context. A caller wants to set a value at a path, add a member to an object, append to an array or remove a value, all in place.

Afterwards every form the context holds must agree. The text, the structure returned by getJsonObject() and the typed getters should all reflect the change, even when the structure was fetched before the write. Missing paths should be reported the same way reads report them.

Today the class holds a document in up to three forms: a javax.json `JsonStructure`, its JSON text in `json`, and a JsonPath context in `context` parsed from that text. The field is declared as a `ReadContext` and only `read` and `configuration` are ever called on it. Every typed getter goes through `get(path)`, and `getJsonObject(String)` and `getJsonArray(String)` turn a match back into text with `this.context.configuration().jsonProvider().toJson(value)`. Nothing in the class can change the document. A caller who wants to bump a counter or drop a member has to produce new text and build a new context.

The cause is narrow. `JsonPath.parse(String)` already returns a `DocumentContext`, which offers `set`, `put`, `add` and `delete` next to `read`. The class throws that capability away by storing the result in a `ReadContext` field. Widening the field's type to `DocumentContext` costs nothing: the three places that assign it a parsed document keep their `JsonPath.parse(...)` calls unchanged, and `configuration()` and `read` work exactly as before. The `ReadContext` import becomes unused, so I replace it with the `DocumentContext` import.

The harder part is consistency. The class keeps three forms, and `getJsonObject()` caches the structure after building it once. If I only changed the document context, `get` and the typed getters would see the new value, but `json` would still hold the old text. A structure already built and cached in `jsonObject` would also stay stale forever, because the lazy build only runs while `jsonObject` is null. So every write must finish by refreshing the text from the context with `jsonString()` and clearing `jsonObject`. The next `getJsonObject()` then rebuilds it from the new text through the manager. I put this in one private helper, `documentChanged()`, so the four write methods cannot drift apart.

I considered two other approaches. One is to keep the structure as the master copy and rebuild the context from it after each write, the way `setJsonObject` does. But javax.json structures are immutable, so that would mean building a whole new structure per write, and the path handling would have to be written by hand. The other is to rebuild the structure eagerly after each write. That throws away the laziness the class already chose for text-given documents. Clearing the cache fits the existing design: the constructor taking a string also leaves `jsonObject` null and lets `getJsonObject()` fill it.

Values need one decision. JsonPath's default provider works with plain maps, lists, strings, numbers and booleans. A caller of this class naturally holds javax.json objects, and the class itself hands them out through `getJsonObject(String)`. Passing a javax.json `JsonObject` straight into `set` would store a foreign object in the document. How the provider would later serialise that is uncertain. So a private helper, `toProviderValue`, converts any `JsonStructure` by parsing its `toString()` with the same provider the getters already use for `toJson`. Every other value passes through unchanged. Objects and arrays round-trip cleanly this way. I leave scalar javax.json values such as `JsonString` alone rather than guess how the provider parses a bare literal. Callers can pass the plain Java value for those.

Error handling follows the file's own pattern. Each read and parse catches `com.jayway.jsonpath.PathNotFoundException` and rethrows this package's `PathNotFoundException` with the message "Can't parse json path". The write methods do the same, so callers who already catch the package exception around reads need nothing new. Because the rethrow happens before `documentChanged()`, a failed write leaves the text and cached structure exactly as they were. Other JsonPath exceptions, such as an invalid modification, propagate unchanged, just as they do from `get`.

The write methods need a document just as the getters do. With the single-argument constructor, or after `setJsonObject(null)`, `context` is null. `get` would fail with a null dereference then, and so will the writes. I don't add a special guard here, because that would be a separate, unrelated change in behaviour. The doc comment on `set` says that a document is required.

The methods are public on the implementation only. I cannot change the `JsonPathContext` interface from here, so they carry no `@Override`. Existing code that holds the interface type compiles and behaves exactly as today. Code that wants to write declares or casts to `JsonPathContextImpl`. Later the interface can grow the same methods, and these would then gain the annotation.

The names follow `DocumentContext` directly. `set(path, value)` replaces the value at a path. `put(path, key, value)` adds or replaces a member of the object at a path. `add(path, value)` appends to the array at a path. `delete(path)` removes a value. Mirroring the library's names keeps their JsonPath semantics obvious to anyone who knows the library, and I do not reinterpret them.

Here is a concrete case. Take a context built from the text {"a":{"b":1}}. Today `getInt("$.a.b", 0)` returns 1 and `getJsonObject()` returns a structure whose "a" member has b equal to 1, and nothing can change that. With the new code, calling `set("$.a.b", 5)` makes `getInt("$.a.b", 0)` return 5. The text becomes whatever `jsonString()` produces for the changed document, and the next `getJsonObject()` builds a fresh structure with b equal to 5. That holds even if `getJsonObject()` had been called before the set, because the cache is cleared.

A second case covers structures. Say `put("$.a", "c", obj)` runs where `obj` is a javax.json object with x set to 1. `toProviderValue` turns it into the provider's map form. Then `getJsonObject("$.a.c")` goes through `toJson` and the manager's `createObject` and yields an object equal to `obj`. A `delete("$.a.b")` followed by `get("$.a.b")` should then throw this package's `PathNotFoundException`, since the definite path no longer resolves.

Comments need attention where they become false. The file header describes a wrapper "for reads" with a "read context", so I extend it to mention writes and how they keep the forms in step. The field comment says every getter reads through the context, and it now also says the write methods change it. The note in `getJsonObject()` claims the cached structure lives "until setJsonObject replaces it", and it must now also mention writes. Comments on `get` and the typed getters stay true as written.

The tests should pin down four things. A set must be visible through a typed getter. A structure fetched before a write must not be returned stale afterwards. A javax.json object passed to `put` must read back equal through `getJsonObject(String)`. And writing to a missing path must raise the package's `PathNotFoundException` while leaving `getJsonObject()` unchanged. One further test should show that a read-only caller, constructed with a manager and text, sees no difference at all.

@@ -1,16 +1,17 @@
 /*
- * Wraps one JSON document for reads by JsonPath expression, keeping it as a javax.json structure,
- * as JSON text, or both, alongside a JsonPath read context parsed from the text. The constructors
- * and setJsonObject derive the text and read context up front, while getJsonObject() builds the
- * structure from text only when first asked. Each typed getter goes through get(path) and returns
- * its default or null when the match is null. A match of the target Java type is converted
+ * Wraps one JSON document for reads and writes by JsonPath expression, keeping it as a javax.json
+ * structure, as JSON text, or both, alongside a JsonPath document context parsed from the text. The
+ * constructors and setJsonObject derive the text and context up front, while getJsonObject() builds
+ * the structure from text only when first asked. Each typed getter goes through get(path) and
+ * returns its default or null when the match is null. A match of the target Java type is converted
  * directly, and any other value goes to DataTypeUtils; the object and array getters reparse the
- * match through the manager.
+ * match through the manager. The write methods change the document in the context, then refresh
+ * the text and drop the cached structure so that every form describes the changed document.
  */
 package org.solvelin.json;
 
 import com.jayway.jsonpath.JsonPath;
-import com.jayway.jsonpath.ReadContext;
+import com.jayway.jsonpath.DocumentContext;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -26,10 +27,10 @@
     private JsonStructure jsonObject;
     private String json;
     /**
-     * Read context parsed from json; null while there is no document, and every getter reads
-     * through it.
-     */
-    private ReadContext context;
+     * Document context parsed from json; null while there is no document. Every getter reads
+     * through it and every write method changes it in place.
+     */
+    private DocumentContext context;
 
     /**
      * Turns JSON text into javax.json values, both for the lazy structure and for object and array
@@ -78,7 +79,8 @@
     }
 
     public JsonStructure getJsonObject() {
-        // Built at most once: the result is cached and returned until setJsonObject replaces it.
+        // Built at most once per document: the result is cached and returned until setJsonObject
+        // replaces it or a write method changes the document and drops it.
         if( this.jsonObject == null && this.json != null ) {
             this.jsonObject = this.manager.createObject(this.json);
         }
@@ -110,6 +112,31 @@
         }
     }
 
+    /**
+     * Replaces the value at path. A javax.json object or array is accepted as well as the plain
+     * values JsonPath's provider works with. Like the getters this needs a document.
+     */
+    public void set(String path, Object value) {
+        try {
+            this.context.set(path, toProviderValue(value));
+        } catch(com.jayway.jsonpath.PathNotFoundException ex) {
+            throw new PathNotFoundException("Can't parse json path", ex);
+        }
+        documentChanged();
+    }
+
+    /**
+     * Adds or replaces the member key in the object at path.
+     */
+    public void put(String path, String key, Object value) {
+        try {
+            this.context.put(path, key, toProviderValue(value));
+        } catch(com.jayway.jsonpath.PathNotFoundException ex) {
+            throw new PathNotFoundException("Can't parse json path", ex);
+        }
+        documentChanged();
+    }
+
     @Override
     public int getInt(String path, int defaultValue) {
         Object value = get(path);
@@ -222,5 +249,45 @@
         return this.manager.createArray(this.context.configuration().jsonProvider().toJson(value));
     }
 
+    /**
+     * Appends value to the array at path.
+     */
+    public void add(String path, Object value) {
+        try {
+            this.context.add(path, toProviderValue(value));
+        } catch(com.jayway.jsonpath.PathNotFoundException ex) {
+            throw new PathNotFoundException("Can't parse json path", ex);
+        }
+        documentChanged();
+    }
+
+    /**
+     * Removes the value at path.
+     */
+    public void delete(String path) {
+        try {
+            this.context.delete(path);
+        } catch(com.jayway.jsonpath.PathNotFoundException ex) {
+            throw new PathNotFoundException("Can't parse json path", ex);
+        }
+        documentChanged();
+    }
+
+    private Object toProviderValue(Object value) {
+        // A javax.json structure means nothing to JsonPath's provider, so it goes through its
+        // text; any other value is handed over as it is.
+        if( value instanceof JsonStructure ) {
+            return this.context.configuration().jsonProvider().parse(value.toString());
+        }
+        return value;
+    }
+
+    private void documentChanged() {
+        // The text follows the context, and the structure is rebuilt from it on the next
+        // getJsonObject() call.
+        this.json = this.context.jsonString();
+        this.jsonObject = null;
+    }
+
 
 }
